The subreddit search screen throws away work it already has. Every time the activity is recreated, for example on rotation, it replaces the restored results with a brand-new results fragment, which probably starts the same search again. Running a search for the query already on screen, or coming back from an opened subreddit with that query, also rebuilds the results from scratch. Results for an unchanged query should be kept and reused. A rotation should also keep the most recent query rather than going back to the one the screen was launched with.

The activity has one routine that puts results on screen, showSearchResults. It always starts by calling SubredditSearchResultsFragment.newInstance(searchString), even when it will not use the result right away. When addToBackstack is true it then pops the top back-stack entry. Finally it replaces the container with the new fragment under the class-name tag. onCreate calls it on every create, whatever savedInstanceState holds. searchSubredditEvent calls it with true for every SearchResultEvent.

The cost comes from recreation. After super.onCreate, the fragment manager has already restored the results fragment that was in the container. The unconditional replace discards that fragment and builds an identical one, which probably loads its results again over the network. Rotation is one of the most common things an activity goes through, so this is the path I want to make cheap. The same waste happens on the search path. Results are committed without a back-stack entry, while an opened subreddit is added with one when the event asks for it. Popping that entry therefore already brings the old results fragment back into the container, and then the code replaces it anyway.

The fix is to let showSearchResults recognise that the container already shows results for this query and return early. To do that the activity must know which query is on screen. I keep it in a currentSearchText field, which is set when a new results fragment is committed and when onCreate restores it. I save it in onSaveInstanceState, using public visibility so the override stays valid whatever SubmissionsActivity declares. onCreate restores the field before it calls showSearchResults. I considered simply skipping showSearchResults whenever savedInstanceState is non-null. That would leave a subreddit fragment in place after rotation instead of the results, which is a different behaviour change than I want. Routing both paths through one check keeps the decision in one place.

The check looks up the fragment by SubredditSearchResultsFragment.class.getName(). It requires the fragment to be non-null, isAdded() and not isRemoving(), and the query to equal currentSearchText. The isAdded test matters. A results fragment parked in the back-stack record behind an opened subreddit may still be found by tag without being in the container, and in that case the old replace must still run. The early return comes after the pop, so a same-query search still closes the opened subreddit. I also move newInstance below the check, so a skipped call no longer allocates a fragment only to drop it.

There is one visible side effect. onCreate now prefers the restored query over the intent's search_text extra. Without that, the field and the intent would disagree after a later SearchResultEvent, the check would fail, and the screen would fall back to the launch query on rotation. That is wasteful, and the user would probably see it as a bug. If nothing was saved, or the saved value is null, the intent extra is still used exactly as before.

Two examples. The screen is launched with "cats" and rotated. Today onCreate commits a second "cats" fragment, which probably runs the search a second time. With the change, "cats" is restored, the restored fragment is added, and the method returns without creating anything. In the second example the user opens a subreddit from the "cats" results and then a SearchResultEvent for "cats" arrives. Today the pop restores the old results and a fresh fragment replaces them. With the change the pop restores them and they stay. A SearchResultEvent for "dogs" still builds new results and sets currentSearchText to "dogs".

Edge cases. A null searchString never matches, so a null query behaves as it does today. If a subreddit fragment sits on top at rotation, the results fragment is not added, so the replace runs as it does now. Resubmitting the query that is already displayed no longer forces a reload, and I accept that as part of the request. The comment in searchSubredditEvent says new results always replace the container, and I reword it. The javadoc on showSearchResults needs the same update.

A test should check three things. Recreating the activity with "cats" keeps the same fragment instance under the results tag. A SearchResultEvent with an unchanged query after opening a subreddit leaves the restored instance in the container. A different query, and any rotation after it, shows that newer query.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import unnamed.ErrorInfo;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.PostKind;
 import unnamed.LinkResolver;
@@ -37,7 +38,11 @@
 
 public class SubredditSearchResultsActivity extends SubmissionsActivity
 {
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
 	@Inject Context appContext;
+
+	private String currentSearchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,14 @@
 		ButterKnife.bind(this);
 
 		String searchText = getIntent().getStringExtra("search_text");
+		if (savedInstanceState != null)
+		{
+			currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (currentSearchText != null)
+			{
+				searchText = currentSearchText;
+			}
+		}
 		showSearchResults(searchText, false);
 
 		if (savedInstanceState == null){
@@ -67,21 +80,39 @@
 	{
 		super.onPause();
 		getBus().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
 	}
 
 
 	/**
 	 * Replaces the container's fragment with fresh results for searchString under the results
 	 * class-name tag. When addToBackstack is true, the top back-stack entry is popped immediately
-	 * first; the results transaction itself is not added to the back stack.
+	 * first; the results transaction itself is not added to the back stack. If the container
+	 * already shows results for the same query, for example after recreation or after that pop,
+	 * those results are kept and nothing is rebuilt.
 	 */
 	public void showSearchResults(String searchString, boolean addToBackstack)
 	{
+		if (addToBackstack)
+		{
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+
+		Fragment current = getSupportFragmentManager().findFragmentByTag(SubredditSearchResultsFragment.class.getName());
+		if (searchString != null && searchString.equals(currentSearchText)
+				&& current != null && current.isAdded() && !current.isRemoving())
+		{
+			return;
+		}
+
 		SubredditSearchResultsFragment subredditFragment = (SubredditSearchResultsFragment) SubredditSearchResultsFragment.newInstance(searchString);
-		if (addToBackstack)
-		{
-			getSupportFragmentManager().popBackStackImmediate();
-		}
+		currentSearchText = searchString;
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.container, subredditFragment, SubredditSearchResultsFragment.class.getName());
@@ -150,8 +181,8 @@
 	@Subscribe
 	public void searchSubredditEvent(SearchResultEvent event)
 	{
-		// Passing true pops the current back-stack entry, such as an opened subreddit, before the
-		// new results replace the container.
+		// Passing true pops the current back-stack entry, such as an opened subreddit; new results
+		// then replace the container unless the restored results already match this query.
 		showSearchResults(event.getQuery(), true);
 	}
 
